The R100_CSO_MF_RECV_DATA request block marks almost every element as mandatory, but nothing enforces it. Without schema validation, a request that arrives without, say, the e-mail id or the order info unmarshals into an object with null fields, and the gap only shows up later as a null pointer or a bad mainframe call. Callers should be able to ask this object which mandatory elements are absent or blank, by their XML names, and optionally fail fast with a clear message. Marshalled output and the existing accessors must stay exactly as they are.

The class is a JAXB-bound request block with field access. Ten of its eleven elements carry required = true. The comment above the fields already says what that flag does: it only marks the element as mandatory in a generated schema. Without schema validation, an absent element leaves the field null. So today an incoming R100_CSO_MF_RECV_DATA with a missing r100_email_id or r100_order_info is silently accepted. The first sign of trouble comes far downstream. One example is a stand-in that reads in.getR100OrderInfo().getR100CrossSt() and would throw a NullPointerException with no hint about which element was missing from the message.

What is missing is a way to ask the object itself which of its mandatory elements are absent. The knowledge of what is mandatory already lives in this class, in the required flags. Putting the check anywhere else would mean a second copy of that list that can drift from the annotations. That is why the check belongs here, next to the mappings.

The check should report XML element names, such as r100_email_id, and not Java field names. Whoever reads a rejection message is comparing it against the wire message, and the field names differ from the element names. To keep the names in the report identical to the names in the mapping, I pull the eleven element names out into public static final String constants and use those constants in the @XmlElement annotations. Annotation attributes accept compile-time constants, so the mapping is unchanged: the name attribute still resolves to exactly the same string. With XmlAccessType.FIELD, JAXB maps only non-static, non-transient fields, so the new static constants do not become elements. Making them public also lets callers build their own messages or look up a name without repeating the literal.

Then come the query methods. getMissingRequiredElements returns the XML names of absent mandatory elements, in the same order as propOrder, so the list reads like the message itself. isComplete is the boolean shorthand. checkRequiredElements throws an IllegalStateException that names the missing elements, for callers that want to fail fast. The exception type fits because the object is in a state that does not satisfy its own contract. I considered throwing automatically from an afterUnmarshal callback, but that would change what unmarshalling does today for every caller. Some request builders may also fill the block in several steps. So the check stays opt-in and nothing runs implicitly.

None of the three new instance methods is mapped. The class uses FIELD access, and methods are only bound when they carry an annotation. The getter-shaped getMissingRequiredElements is therefore ignored by JAXB. It also has no setter, and it computes its result instead of storing it, so the XML output stays the same.

For string elements, I count a value as missing when it is null or holds only whitespace. An element written as an empty tag unmarshals to an empty string, not null, and a required text element that carries only blanks is just as unusable as an absent one. This is a judgement call. If some channel legitimately sends blanks in a mandatory field, a caller can still read the raw value through the unchanged getter and decide for itself. I test with trim().length() == 0 and not isEmpty() on the trimmed value, to stay on the most basic String API. For the two nested blocks, r100_appl_info and r100_order_info, only null counts as missing. I do not reach into R100APPLINFO or R100ORDERINFO, because their contents are their own classes' business. A deeper check would need those classes to offer the same kind of query first.

r100_ba_id is deliberately left out. It is a primitive long without required = true, and its comment already says that an absent element leaves 0, which cannot be told apart from an explicit 0. A check cannot recover that information. Reporting 0 as missing would reject a value some callers may send on purpose. I extend the field comment to say the element is excluded from the check and why, so nobody adds it later thinking it was forgotten. I also considered turning the field into a Long so that absence shows up as null. But a null Long is omitted on output, while the primitive is always written today. That would change the marshalled message for any object where the setter was never called, so I keep the primitive.

Example one: a block is unmarshalled from XML that contains every element except r100_email_id, and r100_csr_userid arrives as three spaces. Today getR100EmailId() returns null and getR100CsrUserid() returns "   ", and nothing signals a problem. With the new lines, getMissingRequiredElements() returns [r100_csr_userid, r100_email_id], isComplete() returns false, and checkRequiredElements() throws an IllegalStateException whose message ends with that same bracketed list.

Example two: a freshly constructed instance where every setter is called with non-blank values and both nested blocks are set. This is what the service layer does when it copies the incoming request field by field. Today it marshals with all eleven elements. With the new lines it marshals identically, getMissingRequiredElements() returns an empty list, and checkRequiredElements() returns normally. The r100BaId value plays no part either way.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state or modify it and expect the object to change. It is rebuilt on every call, so it always reflects the current field values, including values changed through setters after unmarshalling. I build it through a small private static helper for the string fields. That keeps each mandatory string element to one line in the method, and adding a new mandatory string element stays a one-line change.

Other things need updating too. The class Javadoc already warns that a new mapped field must be added to propOrder. I extend that warning: a new mandatory element must also get a name constant and a line in the required-element check. Otherwise the check quietly falls behind the annotations. The comment above the fields says a missing element simply leaves the field null. That stays true, but it now also points to the check that reports such gaps. The new code needs imports for ArrayList, Collections and List from java.util. Nothing else is needed from outside the file.

Compatibility with current callers is straightforward. All existing getters and setters keep their names and signatures, including setR100BaId(long) and the long-returning getR100BaId(). The service code that copies request fields into this block, the object factory that instantiates it, and the stand-in that reads the operation id, the BA id and the order info all compile and behave as before. The XML element names, the namespace, the type name and propOrder are untouched, so the wire format does not change.

A test should pin down several things. First, marshalling a fully populated instance produces the same element names and order as before, which guards the switch to constants. Second, unmarshalling a message that lacks one string element reports exactly that element's XML name, and a message that lacks both nested blocks reports r100_appl_info and r100_order_info in that order. Third, whitespace-only and empty string elements are reported and non-blank ones are not. Fourth, a message without r100_ba_id is never reported. Fifth, the list's order follows propOrder, and it rejects modification. Last, checkRequiredElements throws only when the list is non-empty, and its message contains each missing name.

@@ -1,4 +1,8 @@
 package com.alvatra.ivr.ws.E92200CC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,40 +13,57 @@
  * JAXB reads and writes the fields directly, so the setters are skipped when unmarshalling.
  * propOrder lists Java field names, not XML names, and sets the element order on output. Every
  * mapped field must appear in it, so renaming or adding a field means updating this list too.
+ * A new mandatory element also needs a name constant below and a line in the required-element
+ * check, otherwise getMissingRequiredElements() silently falls behind the annotations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "R100_CSO_MF_RECV_DATA", namespace = "http://ns.sempra.com/OpEx/CC/eServices/CustomerServiceOrder/Request/1.0", propOrder = { "r100ChannelId", "r100OperationId", "r100Db2Collname",
 		"r100ProcessDt", "r100ProcessTm", "r100ChannelMthdTy", "r100CsrUserid", "r100EmailId", "r100BaId", "r100ApplInfo", "r100OrderInfo" })
 public class R100CSOMFRECVDATA {
 
+	// XML element names, shared by the field mappings below and by the required-element check.
+	// Static fields are not mapped under field access, so these never appear on the wire.
+	public static final String ELEMENT_CHANNEL_ID = "r100_channel_id";
+	public static final String ELEMENT_OPERATION_ID = "r100_operation_id";
+	public static final String ELEMENT_DB2_COLLNAME = "r100_db2collname";
+	public static final String ELEMENT_PROCESS_DT = "r100_process_dt";
+	public static final String ELEMENT_PROCESS_TM = "r100_process_tm";
+	public static final String ELEMENT_CHANNEL_MTHD_TY = "r100_channel_mthd_ty";
+	public static final String ELEMENT_CSR_USERID = "r100_csr_userid";
+	public static final String ELEMENT_EMAIL_ID = "r100_email_id";
+	public static final String ELEMENT_BA_ID = "r100_ba_id";
+	public static final String ELEMENT_APPL_INFO = "r100_appl_info";
+	public static final String ELEMENT_ORDER_INFO = "r100_order_info";
+
 	// XML element names use underscores and differ from the field names, so renaming a field
 	// leaves the wire name unchanged. The required = true flag only marks the element as mandatory
 	// in a generated schema. Without schema validation, a missing element simply leaves the field
-	// null.
-	@XmlElement(name = "r100_channel_id", required = true)
+	// null; getMissingRequiredElements() reports such gaps after unmarshalling.
+	@XmlElement(name = ELEMENT_CHANNEL_ID, required = true)
 	protected String r100ChannelId;
-	@XmlElement(name = "r100_operation_id", required = true)
+	@XmlElement(name = ELEMENT_OPERATION_ID, required = true)
 	protected String r100OperationId;
-	@XmlElement(name = "r100_db2collname", required = true)
+	@XmlElement(name = ELEMENT_DB2_COLLNAME, required = true)
 	protected String r100Db2Collname;
 	// Date and time are carried as plain strings, and no format is checked here.
-	@XmlElement(name = "r100_process_dt", required = true)
+	@XmlElement(name = ELEMENT_PROCESS_DT, required = true)
 	protected String r100ProcessDt;
-	@XmlElement(name = "r100_process_tm", required = true)
+	@XmlElement(name = ELEMENT_PROCESS_TM, required = true)
 	protected String r100ProcessTm;
-	@XmlElement(name = "r100_channel_mthd_ty", required = true)
+	@XmlElement(name = ELEMENT_CHANNEL_MTHD_TY, required = true)
 	protected String r100ChannelMthdTy;
-	@XmlElement(name = "r100_csr_userid", required = true)
+	@XmlElement(name = ELEMENT_CSR_USERID, required = true)
 	protected String r100CsrUserid;
-	@XmlElement(name = "r100_email_id", required = true)
+	@XmlElement(name = ELEMENT_EMAIL_ID, required = true)
 	protected String r100EmailId;
 	// This is a primitive long with no required flag. An absent element leaves 0, which cannot be
-	// told apart from an explicit 0. The element is also always written on output.
-	@XmlElement(name = "r100_ba_id")
+	// told apart from an explicit 0. The element is also always written on output. For the same
+	// reason it is left out of the required-element check.
+	@XmlElement(name = ELEMENT_BA_ID)
 	protected long r100BaId;
-	@XmlElement(name = "r100_appl_info", required = true)
+	@XmlElement(name = ELEMENT_APPL_INFO, required = true)
 	protected R100APPLINFO r100ApplInfo;
-	@XmlElement(name = "r100_order_info", required = true)
+	@XmlElement(name = ELEMENT_ORDER_INFO, required = true)
 	protected R100ORDERINFO r100OrderInfo;
 
 	/**
@@ -210,4 +231,58 @@
 		this.r100OrderInfo = r100OrderInfo;
 	}
 
+	/**
+	 * Lists the XML names of the mandatory elements that are absent, in propOrder order. A string
+	 * element counts as absent when it is null or holds only whitespace; a nested block counts as
+	 * absent when it is null. r100_ba_id is never listed, since an absent element cannot be told
+	 * apart from 0.
+	 *
+	 * @return an unmodifiable list, empty when every mandatory element is present
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, ELEMENT_CHANNEL_ID, r100ChannelId);
+		addIfBlank(missing, ELEMENT_OPERATION_ID, r100OperationId);
+		addIfBlank(missing, ELEMENT_DB2_COLLNAME, r100Db2Collname);
+		addIfBlank(missing, ELEMENT_PROCESS_DT, r100ProcessDt);
+		addIfBlank(missing, ELEMENT_PROCESS_TM, r100ProcessTm);
+		addIfBlank(missing, ELEMENT_CHANNEL_MTHD_TY, r100ChannelMthdTy);
+		addIfBlank(missing, ELEMENT_CSR_USERID, r100CsrUserid);
+		addIfBlank(missing, ELEMENT_EMAIL_ID, r100EmailId);
+		if (r100ApplInfo == null) {
+			missing.add(ELEMENT_APPL_INFO);
+		}
+		if (r100OrderInfo == null) {
+			missing.add(ELEMENT_ORDER_INFO);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when no mandatory element is absent
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails fast when a mandatory element is absent. Nothing calls this implicitly, so unmarshalling
+	 * and marshalling behave as before.
+	 *
+	 * @throws IllegalStateException
+	 *             naming every absent mandatory element
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("R100_CSO_MF_RECV_DATA is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String elementName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(elementName);
+		}
+	}
+
 }
